In GuideDataRepository, the private field that holds the GuideDataStoreFactory is called guideDataRepository, so every forwarding method reads as if the repository were calling another repository. A Javadoc block exists only to warn about the misleading name and to promise that the field is never reassigned. Make the name say what the object is, have the compiler enforce the promise, and drop the need for the warning. This matters because the misnomer is repeated in every method. Nothing may change for callers: same class, same constructor type, same methods, and a store requested from the factory on each call.

The class is a thin forwarding layer: each public method asks the factory for a store through createNetShopDataStore() and hands its argument to the store method of the same name. The object being asked is a GuideDataStoreFactory, yet both the field and the constructor parameter are called guideDataRepository. Inside a class named GuideDataRepository, an expression such as guideDataRepository.createNetShopDataStore().orderList(...) looks like self-reference or delegation to a second repository. It is neither, and the reader has to go back to the declaration to find that out.

The present code admits the problem. The Javadoc on the field says that despite its name it holds the factory and not a repository, then adds that it is set only in the constructor and never reassigned. Both clauses make up for something the declaration could say by itself. The first is a naming fault, and the second is what final is for. A comment at the top also does little for someone reading a method near the bottom, such as guideBindQuery, where the misleading name turns up again.

So I rename the field and the parameter to guideDataStoreFactory, which is simply the type name in lower camel case, mark the field final, and remove the Javadoc. The constructor assigns the field exactly once and no forwarding method writes to it, so final is accepted as things stand. Any later attempt to reassign it becomes a compile error instead of a breach of a comment. Every forwarding method has to follow the rename, because leaving one behind would not compile.

The repeated createNetShopDataStore() call also suggests a small private accessor that returns the store. I leave that out. Such a method has to declare the store's type, which these lines never mention, and I would have to check what the factory actually declares before relying on it. The gain would be small as well: each method would still be a single forwarding line, with one more hop to follow. Clear naming removes the real source of confusion without a new layer.

Keeping the store itself in a field would shorten the methods further, but it would change behaviour. The comment in shopManageNewAdd says the store is requested on each call on purpose, so that whatever the factory returns at that moment handles the request. Resolving it once in the constructor would break that, and would also move the factory call to construction time. I keep the per-call request and the comment, which remains accurate word for word.

Two inputs show that the paths are equivalent. With orderDetail("A17"), the present line calls createNetShopDataStore() once on the injected factory and then orderDetail("A17") on the result, returning that Observable directly. The new line makes the same two calls on the same object with the same string. With shopManageQueryByMobile(null), the null goes straight to the store today, as the Javadoc there states, and it still does afterwards. No check, operator or extra subscription appears in either case.

Outside this class there should be nothing to adjust. The field is private, and the Dagger factory constructs the repository with one positional argument, so the parameter's name plays no part in that call. The app component and the module's provider refer to the class by its type, which keeps its name, as do the package-private constructor and the public methods. Regenerating the Dagger sources will probably alter some local names in the generated factory, which is harmless. The one thing to check is whether a test sets the private field by name through reflection.

Compilation covers most of the risk, since a missed use of the old name fails immediately. If a test is wanted, it should pin the forwarding contract and not the name: with a mocked factory, two calls to orderDetail should request a store twice, each argument should arrive unchanged, and the returned Observable should be the very instance the store supplied. Such a test should pass equally before and after the rename, which is the property I want from it.

@@ -43,15 +43,11 @@
 @Singleton
 public class GuideDataRepository implements GuideRepository {
 
-    /**
-     * Despite its name, holds the GuideDataStoreFactory, not a repository; it is set only in the
-     * constructor and never reassigned.
-     */
-    private GuideDataStoreFactory guideDataRepository;
+    private final GuideDataStoreFactory guideDataStoreFactory;
 
     @Inject
-    GuideDataRepository(GuideDataStoreFactory guideDataRepository) {
-        this.guideDataRepository = guideDataRepository;
+    GuideDataRepository(GuideDataStoreFactory guideDataStoreFactory) {
+        this.guideDataStoreFactory = guideDataStoreFactory;
     }
 
     @Override
@@ -59,17 +55,17 @@
         // The store is requested from the factory on each call rather than kept in a field, so
         // whatever store the factory returns at that moment handles the request; the other methods
         // follow the same pattern.
-        return guideDataRepository.createNetShopDataStore().shopManageNewAdd(shopManageAddRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().shopManageNewAdd(shopManageAddRequestBean);
     }
 
     @Override
     public Observable<Boolean> shopManageModify(ShopManageModifyRequest shopManageModifyRequest) {
-        return guideDataRepository.createNetShopDataStore().shopManageModify(shopManageModifyRequest);
+        return guideDataStoreFactory.createNetShopDataStore().shopManageModify(shopManageModifyRequest);
     }
 
     @Override
     public Observable<Boolean> shopManageDel(ShopManageDelRequest shopManageDelIds) {
-        return guideDataRepository.createNetShopDataStore().shopManageDel(shopManageDelIds);
+        return guideDataStoreFactory.createNetShopDataStore().shopManageDel(shopManageDelIds);
     }
 
     /**
@@ -77,27 +73,27 @@
      */
     @Override
     public Observable<ShopManageMobileResponse> shopManageQueryByMobile(String mobile) {
-        return guideDataRepository.createNetShopDataStore().shopManageQueryByMobile(mobile);
+        return guideDataStoreFactory.createNetShopDataStore().shopManageQueryByMobile(mobile);
     }
 
     @Override
     public Observable<ShopManageListResponse> shopManageList(ShopManageListRequestBean shopManageListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().shopManageList(shopManageListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().shopManageList(shopManageListRequestBean);
     }
 
     @Override
     public Observable<CommissionListResponse> commissionList(CommissionListRequestBean commissionListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionList(commissionListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionList(commissionListRequestBean);
     }
 
     @Override
     public Observable<PerformanceListResponse> performanceList(PerformanceListRequestBean performanceListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().performanceList(performanceListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().performanceList(performanceListRequestBean);
     }
 
     @Override
     public Observable<OrderListResponse> orderList(OrderListRequestBean orderListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().orderList(orderListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().orderList(orderListRequestBean);
     }
 
     /**
@@ -105,32 +101,32 @@
      */
     @Override
     public Observable<OrderResponse> orderDetail(String orderId) {
-        return guideDataRepository.createNetShopDataStore().orderDetail(orderId);
+        return guideDataStoreFactory.createNetShopDataStore().orderDetail(orderId);
     }
 
     @Override
     public Observable<Boolean> commissionSetItem(CommissionSetRequestBean commissionSetRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionSetItem(commissionSetRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionSetItem(commissionSetRequestBean);
     }
 
     @Override
     public Observable<CommissionGoodsListResponse> commissionGoodsList(CommissionGoodsListRequestBean commissionGoodsListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionGoodsList(commissionGoodsListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionGoodsList(commissionGoodsListRequestBean);
     }
 
     @Override
     public Observable<CommissionClassifyListResponse> commissionClassifyList(CommissionClassifyListRequestBean commissionClassifyListRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionClassifyList(commissionClassifyListRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionClassifyList(commissionClassifyListRequestBean);
     }
 
     @Override
     public Observable<Boolean> commissionClassifyListSet(CommissionClassifySaveRequestBean commissionClassifySaveRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionClassifyListSet(commissionClassifySaveRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionClassifyListSet(commissionClassifySaveRequestBean);
     }
 
     @Override
     public Observable<Boolean> commissionDel(CommissionDelRequestBean commissionDelRequestBean) {
-        return guideDataRepository.createNetShopDataStore().commissionDel(commissionDelRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().commissionDel(commissionDelRequestBean);
     }
 
     /**
@@ -138,12 +134,12 @@
      */
     @Override
     public Observable<GuideListBean> getGuideList(BaseRequestBean baseRequestBean) {
-        return guideDataRepository.createNetShopDataStore().getGuideList(baseRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().getGuideList(baseRequestBean);
     }
 
     @Override
     public Observable<Boolean> guideBindResult(GuideBindRequestBean guideBindRequestBean) {
-        return guideDataRepository.createNetShopDataStore().guideBindResult(guideBindRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().guideBindResult(guideBindRequestBean);
     }
 
     /**
@@ -152,6 +148,6 @@
      */
     @Override
     public Observable<GuideListBean.DataListBean> guideBindQuery(GuideBindRequestBean guideBindRequestBean) {
-        return guideDataRepository.createNetShopDataStore().guideBindQuery(guideBindRequestBean);
+        return guideDataStoreFactory.createNetShopDataStore().guideBindQuery(guideBindRequestBean);
     }
 }
